When a rewarded ad fails to load from one SDK, the manager gives up. It closes the loading dialog and the user gets no ad, even though three other SDKs are set up in the same class. Today a caller has to pick one network and hope it fills.

I want a way to ask for "any rewarded ad": try the networks one after another, keep the dialog up while doing so, and close it only once an ad shows or every network has failed. An SDK that reports its failure twice must not start the next network twice.

The existing single-network calls keep working as they do now, with one difference. The 穿山甲 path currently leaves the dialog open forever when no ad object or ad loader comes back. It should close the dialog instead.

Each of the four loaders, loadGdtAd, loadCsjAd, loadKsAd and loadBaiduAd, takes a LoadingDialog and handles its own failure by calling dialog.dismiss(). In the Baidu listener this happens in onVideoDownloadFailed and onAdFailed, with a comment saying plainly that no other loader is tried. In the KS loader it happens in onError. The GDT listener dismisses in onError and then sends BiddingUtils.reportBidLoss. The CSJ listener dismisses in its onError. Nothing connects one loader's failure to another, so a caller that wants an ad from whichever network fills has no hook for it. The failure is swallowed inside an anonymous listener.

There are also silent dead ends. In loadCsjAd, if TTAdSdk.getAdManager().createAdNative returns null, the if block is skipped, nothing loads, and the javadoc itself admits the dialog stays open. If onRewardVideoAdLoad receives a null ad, it returns early and nothing dismisses the dialog, because dismissal is left to onRewardVideoCached. On the KS side, an empty or null list in onRewardVideoResult or onRewardVideoAdLoad still dismisses the dialog and logs success. showKsRewardAd then returns without showing anything. That is a failure dressed up as success, and a fallback chain has to treat it as a failure.

My approach is to give each loader a second overload that takes a nullable Runnable onFailed. The existing one-argument method becomes a one-line delegation with null. Every failure path then calls a small helper, failOver(dialog, fallback): it runs the fallback when there is one and dismisses the dialog otherwise. With null, the single-argument behaviour is exactly today's dismissal, so the activity that calls loadGdtAd, loadCsjAd, loadKsAd and loadBaiduAd with its loadingDialog compiles and behaves the same. Passing a literal null to the two-argument form is not ambiguous, because each name has only one two-argument overload.

On top of that sits a public loadAdWithFallback(dialog). It starts GDT with a Runnable that starts CSJ, whose Runnable starts KS, whose Runnable starts Baidu without a fallback. I chain them in adModel order 1 to 4, the order the reportReward javadoc lists them. Baidu is last, so it is the one that finally dismisses. The dialog is shared, so it stays up across the whole chain until some loader reaches its normal success dismissal.

I considered an alternative: keep a field holding the current step or a queue of loaders, and have every listener consult it. That puts shared mutable state next to ecpm, which already suffers from being shared across loaders. It would also change what the one-argument loaders do whenever a chain is in progress. Passing the continuation explicitly keeps each call self-contained and leaves the single loaders untouched.

Double failure reports are the real hazard. Baidu can plausibly call both onVideoDownloadFailed and onAdFailed for one request. On the KS side, an empty list may arrive in both onRewardVideoResult and onRewardVideoAdLoad. If each of those ran the fallback, two next-network loads would start and the user could get two ads. So each overload wraps its onFailed with once(), which returns null for null, or a Runnable guarded by an AtomicBoolean compareAndSet. I put the guard inside the loaders rather than in loadAdWithFallback, so any future caller of the two-argument form gets it too. When onFailed is null, failOver dismisses on every call, which is the same repeated dismissal the code does today.

For KS, I replace the unconditional dismiss in onRewardVideoResult and onRewardVideoAdLoad with a branch. A null or empty list fails over, and anything else dismisses. Both log lines still follow unchanged, and showKsRewardAd keeps its own empty-list guard. A single-network caller with an empty list therefore sees exactly what it sees now: a dismissal and the same logs. onError simply calls failOver where it called dismiss.

For GDT, onError calls failOver in place of dismiss and still sends BiddingUtils.reportBidLoss(gdtAd) afterwards. The loss report is untouched. In a chain it now goes out after the CSJ load has been kicked off, which does not matter to the bidding call.

CSJ needs three spots changed. onError calls failOver. The null-ad early return becomes a failOver followed by return. The createAdNative null case gets an else branch with failOver. Those last two are the only changes a single-network caller can notice: loadCsjAd(dialog) with a null TTAdNative, or with a null ad, now closes the dialog instead of leaving it stuck. I update the javadoc that currently says the dialog stays open.

Take the first example, loadAdWithFallback where GDT errors and CSJ loads. Today a caller using loadGdtAd alone sees dialog.dismiss() and reportBidLoss, and no ad shows. With the chain, GDT onError runs the once-wrapped CSJ step and the dialog stays up. CSJ's onRewardVideoAdLoad sets csjAd and shows it, and onRewardVideoCached(ad) dismisses the dialog and stores the mediation ecpm. A later valid onRewardArrived reports adModel "2" with that ecpm. destroyCsjAd still finds the ad in csjAd.

Now the second example. GDT errors, CSJ errors, and KS answers onRewardVideoResult with an empty list and then onRewardVideoAdLoad with an empty list. Today, loadKsAd alone would dismiss twice, log two successes and show nothing. With the chain, the first empty callback runs loadBaiduAd(dialog). The second hits the already-used once guard and does nothing, so Baidu is loaded exactly once. If Baidu's onAdFailed fires, failOver sees no fallback and dismisses, and the user ends with no ad and a closed dialog, just as a single failing loader does today.

Rewards are unaffected. The reportReward calls, their adModel codes, the "5" and "4" arguments and the ecpm field are not touched. Only the network that actually shows reaches its reward callback, so one chain produces at most one report. reportReward itself, which another screen calls directly with fixed values, is unchanged.

Several comments become false and must be mended: the class header about dismissing on failure, the Baidu comments on the download-failed and load-failed paths, the KS comment claiming every callback dismisses, and the CSJ javadoc. The one new import is AtomicBoolean from the standard library. The new code uses anonymous Runnable classes rather than lambdas to match the existing listeners.

A test should pin down four things with fake SDK callbacks. With a null onFailed, every failure path dismisses exactly as before. With a fallback, failure paths never dismiss and run the fallback once, even when two failure callbacks fire. The KS empty-list paths fail over while non-empty lists dismiss. And loadCsjAd with a null TTAdNative, or a null ad, no longer leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded video ads from four SDKs for one activity, then reports each granted
  * reward to the server. Each loadXxxAd method takes a LoadingDialog, dismisses it once loading
- * fails or the ad is ready, and shows the ad itself. The SDK's reward callback then calls
+ * fails or the ad is ready, and shows the ad itself; given a fallback, a failed load runs it
+ * instead of dismissing, which loadAdWithFallback uses to try the SDKs one after another. The
+ * SDK's reward callback then calls
  * reportReward with that SDK's adModel code, page "5", rewardFrom "4" and the shared ecpm string.
  * ecpm is written when an ad loads or caches and read when its reward arrives, so it holds the
  * value from whichever ad last set it.
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdManager {
     /**
@@ -84,6 +87,58 @@
                 csjAd.getMediationManager().destroy();
             }
         }
+    }
+
+    /**
+     * Tries the SDKs one after another in adModel order 1 to 4 (loadGdtAd, loadCsjAd, loadKsAd,
+     * loadBaiduAd): when one fails to load or delivers no ad, the next is loaded with the same
+     * dialog. Only the last one closes the dialog on failure, so it stays up until an ad is ready
+     * or every SDK has failed.
+     */
+    public void loadAdWithFallback(final LoadingDialog dialog) {
+        loadGdtAd(dialog, new Runnable() {
+            @Override
+            public void run() {
+                loadCsjAd(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadKsAd(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBaiduAd(dialog);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a failed load over to the next loader, or closes the dialog when there is none.
+     */
+    private void failOver(LoadingDialog dialog, @Nullable Runnable next) {
+        if (next != null) {
+            next.run();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wraps a fallback so that it runs at most once, since an SDK may report one failure through
+     * more than one callback.
+     */
+    @Nullable
+    private Runnable once(@Nullable final Runnable action) {
+        if (action == null) return null;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) action.run();
+            }
+        };
     }
 
     /**
@@ -128,6 +183,15 @@
      * shown later, in onVideoDownloadSuccess.
      */
     public void loadBaiduAd(final LoadingDialog dialog) {
+        loadBaiduAd(dialog, null);
+    }
+
+    /**
+     * Like loadBaiduAd(LoadingDialog), but a failed load or download runs onFailed, at most once,
+     * instead of closing the dialog; with a null onFailed the dialog is closed as before.
+     */
+    public void loadBaiduAd(final LoadingDialog dialog, @Nullable Runnable onFailed) {
+        final Runnable fallback = once(onFailed);
         baiduAd = new RewardVideoAd(activity, "BAIDU_AD_PLACE_ID", new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -148,8 +212,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.debug(tag, "onVideoDownloadFailed");
-                // A failed download closes the dialog without showing or reporting anything.
-                dialog.dismiss();
+                // A failed download shows and reports nothing; it hands over to the fallback, or
+                // closes the dialog when there is none.
+                failOver(dialog, fallback);
             }
 
             @Override
@@ -167,10 +232,10 @@
                 Logger.debug(tag, "onSkip: " + percentage);
             }
 
-            // A load failure only closes the dialog; no other loader is tried.
+            // A load failure hands over to the fallback, or only closes the dialog without one.
             @Override
             public void onAdFailed(String reason) {
-                dialog.dismiss();
+                failOver(dialog, fallback);
             }
 
             @Override
@@ -201,6 +266,15 @@
 
 
     public void loadKsAd(LoadingDialog dialog) {
+        loadKsAd(dialog, null);
+    }
+
+    /**
+     * Like loadKsAd(LoadingDialog), but a failed request or an empty ad list runs onFailed, at
+     * most once, instead of closing the dialog; with a null onFailed the dialog is closed as before.
+     */
+    public void loadKsAd(final LoadingDialog dialog, @Nullable Runnable onFailed) {
+        final Runnable fallback = once(onFailed);
         // Maps the requested orientation to 1 for portrait and to 2 for anything else, including
         // an unspecified orientation.
         int orientation = activity.getRequestedOrientation();
@@ -212,26 +286,35 @@
         // The scene uses AppSettings.rewardSceneId; SceneFactory supplies both the scene builder
         // and the load manager.
         KsScene scene = SceneFactory.newSceneBuilder(AppSettings.rewardSceneId).screenOrientation(orientation).build();
-        // The dialog is dismissed in each of the three callbacks, but only onRewardVideoAdLoad
-        // goes on to show an ad.
+        // A failed request or an empty ad list hands over to the fallback (or closes the dialog
+        // without one); otherwise the dialog is dismissed, and only onRewardVideoAdLoad goes on
+        // to show an ad.
         SceneFactory.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                dialog.dismiss();
+                failOver(dialog, fallback);
                 // 激励视频广告请求失败
                 Logger.info(tag, "激励视频广告请求失败: " + code + ", " + msg);
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> adList) {
-                dialog.dismiss();
+                if (adList == null || adList.isEmpty()) {
+                    failOver(dialog, fallback);
+                } else {
+                    dialog.dismiss();
+                }
                 // 激励视频广告请求成功
                 Logger.info(tag, "激励视频广告数据请求成功 ");
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                dialog.dismiss();
+                if (adList == null || adList.isEmpty()) {
+                    failOver(dialog, fallback);
+                } else {
+                    dialog.dismiss();
+                }
 
                 // 视频广告资源缓存成功
                 Logger.info(tag, "激励视频广告数据请求且资源缓存成功");
@@ -245,6 +328,15 @@
      * reporting the bid result through BiddingUtils.
      */
     public void loadGdtAd(final LoadingDialog dialog) {
+        loadGdtAd(dialog, null);
+    }
+
+    /**
+     * Like loadGdtAd(LoadingDialog), but a load error runs onFailed, at most once, instead of
+     * closing the dialog; with a null onFailed the dialog is closed as before.
+     */
+    public void loadGdtAd(final LoadingDialog dialog, @Nullable Runnable onFailed) {
+        final Runnable fallback = once(onFailed);
         gdtAd = new RewardVideoAD(activity, AppSettings.adPlacementId, new RewardVideoADListener() {
 
             @Override
@@ -301,7 +393,7 @@
 
             @Override
             public void onError(AdError adError) {
-                dialog.dismiss();
+                failOver(dialog, fallback);
                 // On error the same fixed loss notification is sent, whatever the AdError says.
                 BiddingUtils.reportBidLoss(gdtAd);
             }
@@ -311,9 +403,20 @@
 
     /**
      * Builds an AdSlot from AppSettings.csjCodeId and loads through a TTAdNative made for this
-     * activity; if createAdNative returns null, nothing is loaded and the dialog stays open.
+     * activity; if createAdNative returns null, nothing is loaded and this is handled like a load
+     * error.
      */
     public void loadCsjAd(final LoadingDialog dialog) {
+        loadCsjAd(dialog, null);
+    }
+
+    /**
+     * Like loadCsjAd(LoadingDialog), but a load error, a null ad or a missing TTAdNative runs
+     * onFailed, at most once, instead of closing the dialog; with a null onFailed the dialog is
+     * closed.
+     */
+    public void loadCsjAd(final LoadingDialog dialog, @Nullable Runnable onFailed) {
+        final Runnable fallback = once(onFailed);
 
         TTAdNative mTTAdNative;
 
@@ -331,7 +434,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            dialog.dismiss();
+                            failOver(dialog, fallback);
                             Logger.debug(tag, "reward load fail: errCode: " + code + ", errMsg: " + message);
                         }
 
@@ -343,8 +446,12 @@
 
                             Logger.debug(tag, "reward load success");
                             csjAd = ad;
-                            // Returns before attaching listeners when the SDK delivers no ad.
-                            if (csjAd == null) return;
+                            // When the SDK delivers no ad, nothing is attached or shown and the
+                            // failure goes to the fallback, or closes the dialog without one.
+                            if (csjAd == null) {
+                                failOver(dialog, fallback);
+                                return;
+                            }
 
                             csjAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
@@ -416,6 +523,8 @@
                         }
                     });
 
+        } else {
+            failOver(dialog, fallback);
         }
     }
 
